Every time the home screen receives a page-module list, it loads data for every module in it: telco balances for module 35 and a banner lookup for each of the others. Whoever sets up the handling has no way to ask for only some modules, so refreshing one part of the screen costs requests for all of it. Allow the caller to choose which module ids are loaded. Positions must still be recorded for the whole list, and the request count should cover only lookups actually started. Callers that choose nothing must see no difference.

The observer is built from a `HomeFragment` alone, and that leaves only one behaviour. When a list arrives it is filtered through `getLowQuotaArray` and walked from start to end. Module id 35 has its position and `method` string stored on the fragment, and its balances load if that string is non-empty. Everything that is not 35 falls into a plain `else` and gets a banner lookup. Nothing in that choice depends on what the creator of the observer wants, so a partial refresh costs as much as a full one.

Two different jobs are mixed in that walk. One is bookkeeping: noting where particular modules sit in the list, as with `telcoModuleIndex`. The other is starting network work. The bookkeeping describes the list that has just arrived and is only right if it covers all of it. The network work is the part a caller may want to narrow. So the option should gate the requests and leave the recording alone, which means a check at exactly two points: the condition around `loadTelcoBalances` and the branch that leads to the banner lookup.

The tempting alternative is to drop unwanted entries from the array before the loop. That would be wrong here, because a position is an index into the full list. `HomeModuleBannersHandler` passes a position on to the fragment's `parseModuleResponse`, and also to `continuePageModuleDataRequest`. If the list shrank first, a module at position 2 could come back as position 0 and its response would probably land in another module's slot. Skipping inside the walk keeps every index as it is.

I put the choice in a second constructor that takes a collection of ids, with the present constructor delegating to it and passing null. Null means no restriction, so existing creators get every module as they do today. A setter would also work, but it would let the selection change between events, and `fragment` is already a final field fixed at construction. The selection should behave the same way, so I copy the collection into a set owned by the observer, and a caller that later alters its own collection does not change what is loaded.

Take a list with ids 46, 35 and 52, where 35 has a non-empty `method`. Under the present lines the balances load once and banner lookups start for positions 0 and 2, whatever the caller needs. With a selection holding only "52", the new lines start one lookup, at position 2, and load no balances, yet `telcoModuleIndex` is still 1 and `telcoModuleList` still holds the method string. With a selection holding only "35", the balances load and no banner lookup starts.

The request count needs no code of its own. The comment at the top says that each banner lookup raises `requestApisCount`, and that raise sits in the same branch as the lookup. Turning the `else` into a conditional branch therefore keeps the count in step with the lookups started: where the count has a value, the "52" example adds one to it rather than two. An increment left outside the condition would count requests that never happen, and whatever waits on that count could then wait for good.

An empty collection has to differ from null. I read it literally: no module is selected, so positions are recorded and nothing is requested. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty. Whether the screen's progress handling copes with an event that starts no lookup still has to be checked before anyone passes an empty selection. An id in the selection that is absent from the list simply matches nothing.

For matching, the test on 35 uses `equalsIgnoreCase`, so a plain `contains` on the set would be stricter than the comparison right beside it. I compare in a small loop in a private method instead, which keeps one rule for ids. The selection will only ever hold a handful of entries, so the loop costs nothing that matters. A null entry in the collection is harmless too, since `equalsIgnoreCase` returns false for it.

The opening comment says that every other module starts a banner lookup, which stops being true once a selection exists, so it has to change along with the note on when balances load. Tests should pin down four cases: no selection loads everything, a selection of "52" starts only that lookup at its original position, a selection without 35 still records the telco index and method string, and an empty selection starts nothing. The count deserves an assertion in each of them.

@@ -2,7 +2,9 @@
  * Handles a page-module list event for the home screen. It filters the list through the activity's
  * getLowQuotaArray, then walks each module and records the indices of certain module ids on the
  * fragment. For module id 35, it stores the method string and loads telco balances; every other
- * module starts a banner lookup. A null filtered list shows a retry dialog and stops. Each banner
+ * module starts a banner lookup. An observer created with a selection of module ids starts these
+ * loads only for the selected modules, but still records the indices for the whole list. A null
+ * filtered list shows a retry dialog and stops. Each banner
  * lookup also raises the fragment's requestApisCount when that count has a value, so the count
  * tracks how many requests were started.
  */
@@ -17,12 +19,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeModulesObserver extends EventObserver<JSONArray> {
     public final HomeFragment fragment;
+    // Null means that every module in the list is loaded.
+    private final Set<String> selectedModuleIds;
 
     public HomeModulesObserver(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer that loads data only for the given module ids.
+     *
+     * @param fragment          the home screen that receives the indices and the loaded data
+     * @param selectedModuleIds the ids to load; null loads every module, an empty collection
+     *                          loads none and only records the indices
+     */
+    public HomeModulesObserver(HomeFragment fragment, Collection<String> selectedModuleIds) {
         super();
         this.fragment = fragment;
+        // Copied so that later changes by the caller do not alter what is loaded.
+        this.selectedModuleIds = selectedModuleIds == null ? null : new HashSet<String>(selectedModuleIds);
     }
 
     @Override
@@ -57,11 +78,12 @@
                 if (moduleid.equalsIgnoreCase("35")) {
                     this.fragment.telcoModuleIndex = position;
                     this.fragment.telcoModuleList = object.optString("method");
-                    // Telco balances load only when the method value is non-empty.
-                    if (!Utils.isNullOrEmpty(this.fragment.telcoModuleList)) {
+                    // Telco balances load only when the method value is non-empty and the module
+                    // is selected; the index and method above are stored either way.
+                    if (!Utils.isNullOrEmpty(this.fragment.telcoModuleList) && isSelected(moduleid)) {
                         HomeFragment.loadTelcoBalances(this.fragment);
                     }
-                } else {
+                } else if (isSelected(moduleid)) {
                     moduleid.contains("35");
                     // The count is raised only when both the holder and its current value are
                     // non-null; if they are not, the banner request still goes out but is not
@@ -77,4 +99,17 @@
             TraceUtils.logException(ex);
         }
     }
+
+    // Ids are matched without regard to case, like the other id checks in this class.
+    private boolean isSelected(String moduleid) {
+        if (this.selectedModuleIds == null) {
+            return true;
+        }
+        for (String selectedId : this.selectedModuleIds) {
+            if (moduleid.equalsIgnoreCase(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
